The track line can turn a share of its length into a pose, but not the reverse. Code that needs to know how far a car is along the road, for race positions, the car controller or tests, has to walk the points itself and only finds the nearest corner point, which jumps from one value to the next. The line should answer, for any world position, the smooth share along the road nearest to it. It should allow limiting the search to a stretch, so that a nearby crossing part of the track is not picked. Sampling long lines should also stop scanning every segment.

The class keeps the middle line of the road as a flat array of points, three floats each. Once `finish` has run, it also keeps a `distance` array with the running length at each point and the total in `length`. Everything it offers runs one way. `sample` takes a share t from 0 to 1, multiplies it by `length`, finds the segment holding that distance and interpolates a position and heading into a `CameraPose`. Nothing goes the other way, from a position in the world back to a share.

That reverse question matters for this line's own job. The header comment says the line serves as the waypoints of the car controller, and a controller or a race ranking wants to know how far along the road a car is. Today a caller has only `point(i, axis)` and `count`. The test harness probably finds progress by stepping through the points and comparing distances to each one. That gives the nearest corner, not the nearest spot on the road. The progress it yields is a staircase: it stays put for a whole segment and then jumps. Near a long straight, a car halfway along is either at the start or at the end of the segment, depending on which vertex is closer.

The wanted result is a continuous share t: the one whose sampled position is the point of the line closest to the query. With such a value, `sample(locate(...))` lands on the foot of the perpendicular from the car to the road, and progress grows smoothly as the car drives.

I compute it by projecting onto each segment. For segment i, from point i to point i + 1 with direction (dx, dy, dz), the parameter f is the dot product of (query minus start) with the direction, divided by the squared segment length, clamped to 0..1. The squared distance from the query to start plus f times direction is the candidate. I keep the smallest one and turn it into a distance along the line as `distance[i] + (distance[i+1] - distance[i]) * f`. That is exactly the inverse of how `sample` computes f from `at`, so the round trip is consistent. Dividing by `length` gives the share.

I work in three dimensions rather than flattening to x and z. `sample` flattens only the heading, not the position, and a road that passes over itself on a bridge would be ambiguous in plan view. A segment of zero length has a zero squared span. I treat it as its start point with f = 0, the same way `sample` treats a zero span, so there is no division by zero. With fewer than two points, or a length of zero, there is no line to project onto, and the answer is 0, the start.

Projecting onto the whole line is not always what a caller wants. A track that loops back close to itself has stretches far apart in share that are close in space. A car on one of them could be reported on the other, which would make progress jump backwards or forwards by half a lap. So there is a second form that takes a window of shares, from and to, and only searches the segments that reach into that window. The plain form searches the window 0 to 1, the whole line. A controller can pass a window around the car's last known share.

Mapping a window to segments needs the segment holding a given distance, which is exactly the search `sample` already does. There it is a linear walk: i starts at 0 and moves on while `i < count - 2` and `distance[i + 1] < at`. That is O(count) for every sample, and a fly-through samples every frame. I move it into a private helper that halves the range instead. `distance` never falls from one point to the next, so the first i whose end distance is at least `at` can be found by bisection. I keep the upper bound at count - 2, so the helper returns exactly what the walk returns, including 0 when count is below 2. `sample` then calls the helper, and its results do not change at all.

As a check on that equivalence, I take the points (0,0,0), (1000,0,0) and (1000,0,1000). Then `distance` is 0, 1000, 2000 and `length` is 2000. For at = 1200 the walk starts at 0, sees 1000 < 1200, moves to 1 and stops because 1 is not below count - 2. The bisection has lo = 0 and hi = 1. At mid = 0 it sees `distance[1]` = 1000 < 1200, so lo becomes 1 and it returns 1. For at = 0 both give 0. For at = 2000 both give 1. With a NaN share, every comparison is false, and both stay at 0.

Now the locating, on the same three points, for the query (500, 0, 200). On the first segment, f = 500·1000 / 1000000 = 0.5, the foot is (500, 0, 0) and the squared distance is 40000. On the second segment the direction is (0, 0, 1000), f = 200·1000 / 1000000 = 0.2, the foot is (1000, 0, 200) and the squared distance is 250000. The first segment wins with distance 500 along the line, so the share is 0.25. With today's lines no such value exists; a point-walking caller would get vertex 0 or 1, tied at equal squared distance 290000 from the query. With the window 0.6 to 1, the first segment is `segmentAt(1200)` = 1 and the last is `segmentAt(2000)` = 1. Only the second segment is searched, giving 1000 + 1000·0.2 = 1200, a share of 0.6.

Ties go to the earlier segment, because I replace the best only on a strictly smaller distance. At a shared corner both neighbours give the same foot and the same distance along the line, so this does not matter. I start the best distance along the line at the window's first segment rather than 0. If every candidate is somehow not smaller than `Float.MAX_VALUE`, the answer still lies at the start of the window's first segment. I swap a reversed window, then clamp it to 0..1. I do not clamp the result to the window: the boundary segments are searched whole. The comment says so, rather than claiming a strict cut.

Callers that work with waypoint indices, as the controller does with its next waypoint, need to relate an index to a share to build such a window. So I add a small accessor returning the share at point i: the distance at that point over `length`, or 0 when the length is zero. Like `sample`, it and the locating methods call `finish` first if the distances have not been built yet. A line that was only fed with `addPoint` still answers.

Nothing existing changes shape. `count`, `point`, `getLength`, `begin`, `addPoint`, `finish`, `clear` and `sample` keep their signatures and results. Callers that build a line, check `count` and sample at 0.5 or 1.0 get the same poses. I also extend the header comment to name car progress as a use, and note on the `distance` field that it never falls, since the bisection rests on that.

A test should pin down the three-point example above: the share 0.25 for the full search, 0.6 for the window from 0.6, and 0 for a query before the start. It should show that sampling the returned share gives back the projected point within a unit. It should also check that `sample` still gives the same poses at several shares, including exactly at the interior point.

@@ -1,10 +1,10 @@
 // the line along the middle of the road, from the start to the finish (world coordinates):
-// waypoints of the car controller, path of the fly-throughs
+// waypoints of the car controller, path of the fly-throughs, progress of a car along the road
 public final class TrackSpline {
    public int count;
 
    private float[] points;
-   // distance along the line at each point
+   // distance along the line at each point, never falling from one point to the next
    private float[] distance;
    private float length;
 
@@ -63,9 +63,60 @@
       return points[ 3 * i + axis ];
    }
 
+   // share t (0 start .. 1 finish) of the length at point i
+   public final float share( int i ) {
+      if ( distance == null ) finish();
+      return length > 0.0F ? distance[ i ] / length : 0.0F;
+   }
+
    // length of the line in world units
    public final float getLength() {
       return length;
+   }
+
+   // share t (0 start .. 1 finish) of the point on the line nearest to (x, y, z)
+   public final float locate( float x, float y, float z ) {
+      return locate( x, y, z, 0.0F, 1.0F );
+   }
+
+   // as above, but only the segments reaching into the part between the shares from and to are searched,
+   // so a car is not placed on another part of the track that passes close by
+   public final float locate( float x, float y, float z, float from, float to ) {
+      if ( distance == null ) finish();
+      if ( count < 2 || length <= 0.0F ) return 0.0F;
+
+      if ( from > to ) {
+         float swap = from;
+         from = to;
+         to = swap;
+      }
+      if ( from < 0.0F ) from = 0.0F;
+      if ( to > 1.0F ) to = 1.0F;
+      int first = segmentAt( from * length );
+      int last = segmentAt( to * length );
+
+      float best = Float.MAX_VALUE;
+      float bestAt = distance[ first ];
+      for ( int i = first; i <= last; i++ ) {
+         float ax = points[ 3 * i ], ay = points[ 3 * i + 1 ], az = points[ 3 * i + 2 ];
+         float dx = points[ 3 * i + 3 ] - ax;
+         float dy = points[ 3 * i + 4 ] - ay;
+         float dz = points[ 3 * i + 5 ] - az;
+         float span2 = dx * dx + dy * dy + dz * dz;
+         float f = span2 > 0.0F ? ( ( x - ax ) * dx + ( y - ay ) * dy + ( z - az ) * dz ) / span2 : 0.0F;
+         if ( f < 0.0F ) f = 0.0F;
+         if ( f > 1.0F ) f = 1.0F;
+
+         float ex = ax + dx * f - x;
+         float ey = ay + dy * f - y;
+         float ez = az + dz * f - z;
+         float d2 = ex * ex + ey * ey + ez * ez;
+         if ( d2 < best ) {
+            best = d2;
+            bestAt = distance[ i ] + ( distance[ i + 1 ] - distance[ i ] ) * f;
+         }
+      }
+      return bestAt / length;
    }
 
    // pose at share t (0 start .. 1 finish) of the length: on the line, +z along the way, +y up, +x to the left
@@ -78,8 +129,7 @@
       float at = t * length;
 
       // segment i .. i + 1 holding the distance
-      int i = 0;
-      while ( i < count - 2 && distance[ i + 1 ] < at ) i++;
+      int i = segmentAt( at );
 
       float x, y, z, dx, dy, dz;
       if ( count < 2 ) {
@@ -130,4 +180,17 @@
       m[ 8 ] = (int) ( -dx * 4096.0F ); m[ 9 ] = 0;   m[ 10 ] = (int) ( dz * 4096.0F ); m[ 11 ] = (int) z;
       return pose;
    }
+
+   // first segment i .. i + 1 whose end lies at or beyond the distance at, at most the last segment
+   private int segmentAt( float at ) {
+      int lo = 0;
+      int hi = count - 2;
+      if ( hi <= 0 ) return 0;
+      while ( lo < hi ) {
+         int mid = ( lo + hi ) >>> 1;
+         if ( distance[ mid + 1 ] < at ) lo = mid + 1;
+         else hi = mid;
+      }
+      return lo;
+   }
 }
